A button row is built once from its field and never catches up with later changes. When the form calls update() on the row after the field changes, only the bold font is reapplied. A changed title keeps showing the old text, and a title that was empty at first never gets a label. The icon keeps its first tint, and the spoken description still names the old title. The row should follow the field's current title, color and description on every update, including adding or dropping the label, so that users and screen readers see what the field now says.

Today the constructor does all the work that depends on the field's content. It decides once whether to build a label from field.title, tints the optional icon once from field.color, and sets the content description once. update() then only calls applyBoldFont, which restyles whatever label exists. The row implements FieldRow, and the form probably calls update() to refresh rows after their fields change. For a button, the visible and spoken content is never refreshed, so that refresh does almost nothing. The header comment says as much: update only reapplies the bold font.

There are three concrete failures. A title that changes from "Save" to "Send" leaves the label text as "Save". With SdkCore.isPushEnabled off, the content description also stays "Save". A field whose color changes from "red" to empty keeps a red icon, when a fresh build would give the opaque black fallback. A field whose title is empty at build time has label set to null. If it later gets a title such as "Continue", update() finds no label, applyBoldFont skips it, and the row stays an icon-only button with no text.

The fix is to move the content-dependent steps out of the constructor into small methods that both the constructor and update() call. One method keeps the label in step with field.title. One tints the icon. One sets the content description. The constructor calls them at the points where the inline code stands today, so a freshly built row comes out as it does now: same children in the same order, same tint, same description. update() calls all of them and then reapplies the bold font.

I considered rebuilding the whole row in update() by removing all children and re-running the constructor logic. I reject it because the constructor also sets layout params, the click listener, focus behaviour, the background and the accessibility delegate. None of these depend on the changing content, and redoing them risks losing state the parent has set on the row. I also rule out always keeping a hidden label even without a title. That changes what the accessibility delegate receives for title-less rows today, which is null.

The title method handles three states. With an empty title it removes any existing label from the row and sets label back to null, which restores the state a fresh build with no title would produce. With a title and no label it creates a FormTextLabelTextView, sets the text, calls refreshLinks and adds it. It then gives the label the same wrap-content params with a 10-unit left margin scaled by density and vertical centering that the constructor uses now. With a title and an existing label it only sets the text and calls refreshLinks again, so links in the new title are handled. Creating the label needs an Activity, so the row keeps the activity it was built with in a final field. The constructor parameter is the same object.

For the icon, the row now keeps a reference to the ImageView it added, in a field. The tint method returns early when there is none, which covers fields without an image. I leave the drawable itself alone. Changing field.image after the build does not swap or add an icon, and the task only asks for the tint to follow field.color. The resource lookup stays in the constructor unchanged. The tint is applied at the point where the icon is set up, before addView, as it is today.

The content description needs one new branch. Today, with push off and an empty title, nothing is set. That is fine at build time, when the description starts empty, but stale after update() if the title was cleared. The method now clears the description in that case. For a new row this sets null on a view whose description is already null, so nothing observable changes at build time. With push on, the structured "_Button_" + name + "|" + helper text string is recomputed each time. AccessibilityHelper.getDescription probably reads the field, so it picks up changes too.

The accessibility delegate is the subtle part. FormFieldLabelAccessibility is constructed with the label that exists at that moment. If update() creates or removes the label, the delegate would still hold the old reference or null. So update() remembers the label before refreshing the title. If the reference has changed, it installs a new delegate with the same three arguments the constructor uses. When the label only gets new text, the reference stays the same and the delegate is left alone.

Now the two examples, before and after. A field built with title "Save" and color "red", then changed to title "Send" and color "", with push off. Today update() leaves the label reading "Save", the description "Save" and the icon red. After the change it gives the label "Send", the description "Send" and a black icon, with the same label instance and no new delegate. A field built with image "Check-Mark", an empty title and push off, later given the title "Continue". Today the row stays icon-only with no description. After the change it gains a label "Continue" after the icon, with a left margin of 20 px at density 2.0, in bold, the description "Continue" and a delegate that knows the label. Clearing the title again removes the label, clears the description and resets the delegate with null.

Other parts stay as they are. The click listener, attach, the layout-position methods and the value-related FieldRow methods are untouched. attach still returns whatever the helper reports, so the FieldRenderer call site compiles and behaves as before. Two comments become false and have to be corrected. The header says update only reapplies the bold font. The comment above the label block says label stays null without a title and that the delegate receives that null. The new wording says the label follows the title on each update and the delegate is replaced when the label appears or disappears. The description comment also changes from "no description is set" to "the description is cleared".

A test should build a row with a title and color, change both on the field, call update(), and check the label text, the content description and that the child count is unchanged. A second test should start with an empty title, set one, call update(), and check that a label child now exists after the icon with the scaled left margin. It should then clear the title and check that the label is gone and the description is null. A third should call update() twice without changing anything and check that the row does not gain a second label and the delegate label reference is unchanged.

@@ -4,8 +4,9 @@
  * the field and the view both ways and sets this view's own layout params from the field's option
  * strings and padding. It then adds the children, the click and focus behaviour, the content
  * description and the accessibility delegate. attach builds the view and hands it to the shared
- * FieldRenderer helper. The value-related FieldRow methods hold no state here, and update only
- * reapplies the bold font.
+ * FieldRenderer helper. The value-related FieldRow methods hold no state here, and update brings
+ * the title label, the icon tint, the bold font and the content description back in line with
+ * the field's current values.
  */
 package com.gardafen.members.sdk.views;
 
@@ -44,7 +45,9 @@
 public final class ButtonFieldView extends LinearLayout implements FieldRow {
 
     public static String typeName = "button";
+    private final Activity activity;
     private FormField field;
+    private ImageView image;
     private FormTextLabelTextView label;
 
     /**
@@ -69,6 +72,8 @@
     public ButtonFieldView(Activity activity, FormField field) {
         super(activity);
 
+        this.activity = activity;
+
         this.field = field;
         // The back-reference lets code that holds only the FormField reach this row.
         this.field.view = this;
@@ -95,11 +100,8 @@
             if (resID != 0)
                 image.setImageResource(resID);
 
-            // The icon takes the field's named color, or opaque black when no color is given.
-            if (!field.color.isEmpty())
-                image.setColorFilter(ThemeColors.resolveColor(activity, field.color));
-            else
-                image.setColorFilter(0xFF000000);
+            this.image = image;
+            applyIconColor();
 
             // The icon is hidden from accessibility because the row itself carries the spoken
             // description.
@@ -108,18 +110,8 @@
         }
 
         // Without a title, label stays null, and applyBoldFont and the accessibility delegate both
-        // receive that null.
-        if (!field.title.isEmpty()) {
-            label = new FormTextLabelTextView(activity, field);
-            label.setText(field.title);
-            label.refreshLinks();
-            this.addView(label);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = Math.round(10 * scale);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            label.setLayoutParams(layoutParams);
-        }
+        // receive that null. update() adds or removes the label when the title changes later.
+        applyTitle();
 
         applyBoldFont();
 
@@ -130,37 +122,98 @@
         this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // With SdkCore.isPushEnabled set, the description is the structured string "_Button_" +
         // name + "|" + helper text instead of the title. If the flag is off and there is no title,
-        // no description is set.
+        // the description is cleared.
+        applyContentDescription();
+        this.setBackgroundResource(Drawables.fieldBackground);
+
+        ViewCompat.setAccessibilityDelegate(this, new FormFieldLabelAccessibility(this, field, label));
+    }
+
+    /**
+     * Returns whatever helper.addFieldView reports for this row. Field margins are applied through
+     * the helper only when the parent is a ConstraintLayout.
+     */
+    public static boolean attach(MainActivity activity, ViewGroup contentView, FormField field, int fieldIndex) {
+        ButtonFieldView buttonView = new ButtonFieldView(activity, field);
+        FieldRenderer.FieldViewHelper helper = FieldRenderer.helper;
+
+        boolean autoHeight = helper.addFieldView(activity, contentView, fieldIndex, buttonView, field);
+
+        if (contentView instanceof ConstraintLayout) {
+            helper.applyFieldMargins(activity, field);
+        }
+
+        return autoHeight;
+    }
+
+    @Override
+    public void update() {
+        FormTextLabelTextView previousLabel = label;
+        applyTitle();
+        applyIconColor();
+        applyBoldFont();
+        applyContentDescription();
+
+        // The delegate holds the label it was built with, so it is replaced when the label appears
+        // or disappears.
+        if (label != previousLabel) {
+            ViewCompat.setAccessibilityDelegate(this, new FormFieldLabelAccessibility(this, field, label));
+        }
+    }
+
+    /**
+     * Keeps the label in step with field.title: an empty title removes the label, a new title
+     * creates it after the icon, and an existing label only gets the new text.
+     */
+    private void applyTitle() {
+        if (field.title.isEmpty()) {
+            if (label != null) {
+                this.removeView(label);
+                label = null;
+            }
+            return;
+        }
+
+        boolean created = label == null;
+        if (created) {
+            label = new FormTextLabelTextView(activity, field);
+        }
+        label.setText(field.title);
+        label.refreshLinks();
+
+        if (created) {
+            this.addView(label);
+
+            final float scale = this.getResources().getDisplayMetrics().density;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = Math.round(10 * scale);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            label.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The icon takes the field's named color, or opaque black when no color is given. Does nothing
+     * for rows without an icon.
+     */
+    private void applyIconColor() {
+        if (image == null) {
+            return;
+        }
+        if (!field.color.isEmpty())
+            image.setColorFilter(ThemeColors.resolveColor(activity, field.color));
+        else
+            image.setColorFilter(0xFF000000);
+    }
+
+    private void applyContentDescription() {
         if (SdkCore.isPushEnabled) {
             this.setContentDescription("_Button_" + field.name + "|" + AccessibilityHelper.getDescription(field));
         } else if (!field.title.isEmpty()) {
             this.setContentDescription(field.title);
-        }
-        this.setBackgroundResource(Drawables.fieldBackground);
-
-        ViewCompat.setAccessibilityDelegate(this, new FormFieldLabelAccessibility(this, field, label));
-    }
-
-    /**
-     * Returns whatever helper.addFieldView reports for this row. Field margins are applied through
-     * the helper only when the parent is a ConstraintLayout.
-     */
-    public static boolean attach(MainActivity activity, ViewGroup contentView, FormField field, int fieldIndex) {
-        ButtonFieldView buttonView = new ButtonFieldView(activity, field);
-        FieldRenderer.FieldViewHelper helper = FieldRenderer.helper;
-
-        boolean autoHeight = helper.addFieldView(activity, contentView, fieldIndex, buttonView, field);
-
-        if (contentView instanceof ConstraintLayout) {
-            helper.applyFieldMargins(activity, field);
-        }
-
-        return autoHeight;
-    }
-
-    @Override
-    public void update() {
-        applyBoldFont();
+        } else {
+            this.setContentDescription(null);
+        }
     }
 
     /**
